An image layer holds several image choices, each tied to attribute names, but it cannot say which choice applies when a given set of attributes is in effect. Every reader has to walk the lists and invent its own matching rule, so two readers can show different images for the same layer. A layer should answer this itself, by one documented rule that covers ties, choices without attributes and the case where nothing fits. It should also tell which attribute names its choice depends on. Existing getters, adders and their results must stay as they are.

The layer today is a container. The header comment describes an ordered list of image choices with attribute names, appended in call order, and the class comment says that the attribute name is matched to the image. Yet addImageSelection only appends to mImageSelections, addAttribute only appends to mAttributes, and getName on an attribute only hands the name back. The matching that the class comment speaks of is not stated as a rule, and the places where the data is stored do nothing with it.

The cause of the awkwardness is that the meaning of the data lives with whoever reads it. I know that the clock view starts with a selected choice of null and goes through the attributes of each selection, so at least one reader does this walk. Any other reader has to repeat it, and questions such as what happens when two choices fit are answered by the shape of a loop and not by the model.

I want the rule in the layer, because the layer is the only object that holds all the choices and their order. A new method, findImageSelection, takes the attribute names in effect and returns one of the selections held by the layer, or null. A separate helper class would have to pull everything out through the getters again, which is the very habit I want to end.

The rule has to be definite. A selection fits when every one of its attributes is among the given names. Demanding all of them, and not just one, is the reading under which adding an attribute narrows a choice down. If one shared name were enough, an image meant for night and red together would also appear on any plain night, and a more specific image could never be kept apart from a general one.

Several selections can fit at once, so I prefer the one with the most distinct attributes. The simpler alternative is to take the first that fits, but then a general choice added early would hide every specific one after it, and whoever builds the layer would have to sort the choices with care. Counting attributes makes the result depend on what a choice says, and the order only matters when the counts are equal.

Take a layer with day.png without attributes, night.png with night, and night_red.png with night and red, added in that order. At present a reader gets the three choices back and no answer. With the new method and the names night and red, all three fit with counts 0, 1 and 2, so night_red.png is returned. With only night, the last one drops out because red is missing, and night.png wins with 1 against 0. With only red, neither of the night images fits, and day.png is returned.

That example also shows the fallback. A selection without attributes has nothing that can fail, so it always fits, with a count of 0. The best count therefore starts at -1 and not at 0; otherwise such a selection would never be taken. If the layer has no such selection and nothing else fits, the answer is null, and so it is for a layer without any selections. I prefer null to returning the first choice, because showing an image whose conditions are not met would be a silent mistake.

For ties the comparison is strictly greater. Suppose red.png carries red and night.png carries night, and both names are in effect. Red.png is taken first because 1 exceeds -1, and night.png does not replace it because 1 does not exceed 1. The earliest added selection wins, which fits the call order that the header comment already promises.

Repeated attributes need a thought, since addAttribute appends without checking. A selection with night added twice says no more than one with night added once. If I counted the raw list, the first would score 2 and beat an earlier, equally specific choice. So each selection gathers its names in a LinkedHashSet, which keeps each name once in the order of adding, and the count is the size of that set. Both then score 1 and the earlier one stays.

An attribute can also carry a null name, because nothing in getName or around it rules that out. I let such an attribute never match, so its selection never fits, and I leave it out of the gathered names. The null check comes before the contains call on purpose, since some collections throw when asked about null. I do not accept a null collection of names: the caller passes an empty one when no attribute is in effect, and the comment on the method says so.

The second question is which names matter to the layer at all. The layer-level getAttributeNames joins the names of all its selections. Someone who switches an attribute can look there and see whether the image of this layer can change. In the example it gives night and red, so switching an attribute called blue cannot alter the outcome. Both versions of getAttributeNames build a new set on each call, so changing the result leaves the model alone, unlike the live lists.

Because the getters return live lists, I compute the answer afresh each time. Remembering the last result, or an index by name, would go stale as soon as somebody added to a returned list, and the layer would have no way to notice. The work is one pass over the choices plus a small set for each that fits, which is probably cheap for the handful of images in a layer. The test of a single name sits in the attribute, the test of a whole choice in the selection, and the comparison between choices in the layer.

Nothing that exists changes its behaviour. The adders still append, the getters still return what they return, and all the methods are additions. The header and class comments need a few sentences so that the rule is found where the structure is described. I do not move existing readers over here: their own loops probably follow a similar rule, but that has to be checked before one of them is switched, since a different handling of ties would change the picture on screen.

A test should pin down the four results of the example, including an empty collection of names giving day.png. It should also cover the tie in both orders of adding, the repeated attribute, null when nothing fits, and an attribute without a name that keeps its choice from ever being picked. One more case should add a selection through the returned live list and check that the next call takes it into account. Finally, the returned selection should be the same object that was added, so that its color and image can be read from it directly.

@@ -3,17 +3,24 @@
  * and a list of attribute names. The layer also has an optional position, size and image mode.
  * Selections and attributes are appended in call order. The getters return the live lists, so
  * adding to a returned list changes the layer itself.
+ * The layer can also pick the image choice that fits the attribute names in effect. The pick is
+ * worked out from the lists on every call, so it follows changes made through the getters.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ImageLayer is object for setting to the "Layer" of the image for DynamicStyle.
  * ImageLayer has ImageSelection list contains
  * image file name and attribute name are matched image.
+ * An ImageSelection fits when all of its attributes are in effect. If several fit, the one with
+ * the most distinct attributes is used, and the earliest added one if they are equal in that.
  */
 public class ImageLayer {
     private String mName;
@@ -45,6 +52,46 @@
         mImageSelections.add(resource);
     }
 
+    /**
+     * Finds the image choice to use for the attribute names in effect.
+     * A selection without attributes always fits, but any other fitting selection is preferred
+     * to it, so it serves as the fallback of the layer.
+     *
+     * @param names attribute names in effect, may be empty but not null
+     * @return the selection held by this layer, or null if none fits
+     */
+    public ImageSelection findImageSelection(Collection<String> names) {
+        ImageSelection best = null;
+        // Below zero, so that a selection without attributes can be taken too.
+        int bestCount = -1;
+        for (ImageSelection selection : mImageSelections) {
+            if (!selection.matches(names)) {
+                continue;
+            }
+            int count = selection.getAttributeNames().size();
+            // Strictly greater, so the earliest added selection wins a tie.
+            if (count > bestCount) {
+                best = selection;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the attribute names that the choice of image depends on, each name once.
+     * Names outside this set never affect the result of findImageSelection.
+     *
+     * @return a new set, changing it leaves the layer unchanged
+     */
+    public Set<String> getAttributeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ImageSelection selection : mImageSelections) {
+            names.addAll(selection.getAttributeNames());
+        }
+        return names;
+    }
+
     public Float getLeft() {
         return mLeft;
     }
@@ -130,6 +177,35 @@
         public void addAttribute(Attribute attribute) {
             mAttributes.add(attribute);
         }
+
+        /**
+         * Collects the names of the attributes in the order they were added, each name once.
+         * Attributes without a name are left out.
+         *
+         * @return a new set, changing it leaves the selection unchanged
+         */
+        public Set<String> getAttributeNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (Attribute attribute : mAttributes) {
+                if (attribute.getName() != null) {
+                    names.add(attribute.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether every attribute of this selection is among the given names.
+         * This is always true for a selection without attributes.
+         */
+        public boolean matches(Collection<String> names) {
+            for (Attribute attribute : mAttributes) {
+                if (!attribute.isNamedIn(names)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /*
@@ -151,5 +227,14 @@
         public String getName() {
             return mName;
         }
+
+        /**
+         * Tells whether the name of this attribute is among the given names.
+         * An attribute without a name never is.
+         */
+        public boolean isNamedIn(Collection<String> names) {
+            // Checked first, because some collections throw when asked for null.
+            return mName != null && names.contains(mName);
+        }
     }
 }
